When fetching projector history fails after the Telnet login, the log can blame command "[null]" or a command that actually succeeded, and the session may be left open. The log should name what really failed, and the connection should always be closed, so failures can be diagnosed without stale sessions on the projector.

The catch block that follows the login always logs "Failed to execute telnet command [...]" with whatever `telnetCmd` holds. That variable starts as null and is only assigned after `switchUser` and `cd("/var/log")` have returned. If the projector refuses the root switch with the message "login incorrect", the log reads "Failed to execute telnet command [null] : login incorrect", which points at a command nobody sent. The opposite also happens: if `storeHistoryInfo` throws, the grep command is blamed although it has already returned its output. The cleanup has a related flaw. `exitSwitchedUser` and `disconnect` share one try, so an exception from the first skips the second. A failed user switch probably makes `exitSwitchedUser` more likely to fail as well, so the case that needs cleanup most is the one at risk.

I keep a short description of the step in progress and let the catch block build its message from it. Testing `telnetCmd` for null in the catch would be smaller, but it could not separate the user switch from the directory change, nor running the command from storing its result. Separate try blocks for each step would spread the same handling over several places. With the description, the refused switch gives "Failed to switch to the root user : login incorrect", while a failure of the grep itself keeps the wording it has today. I also pass the exception to the logger, because a message alone says little when something like a null pointer is the cause.

For the cleanup, leaving the switched user and disconnecting each get their own try, in the same order as now. If `exitSwitchedUser` throws, that is logged under its own text and `disconnect` still runs. A failing `disconnect` keeps its present log line. I do not turn these failures into exceptions: the history view calls `readHistory` directly, and whether it should start reporting them to the user is a separate decision.

A test would need a way to substitute the Telnet client, which is created inside the method. It should pin down that `disconnect` is called when `exitSwitchedUser` throws, and that failures in the user switch, the directory change, the command and the storing each log their own step. It should also check that none of these escapes to the caller.

@@ -212,6 +212,8 @@
 			// instead of becoming an ApplyException.
 			ConnectionAccountDataObject acc = commDAO.getAccountFor("upgrade");
 			String telnetCmd = null;
+			// Describes the step in progress after login, so that a failure is logged as what it is.
+			String currentStep = "switch to the root user";
 			try {
 				telnet = new TelnetClient();
 				// Port 23 is the standard Telnet port.
@@ -224,10 +226,12 @@
 					// turned into an ApplyException.
 					ConnectionAccountDataObject rootAcc = commDAO.getAccountFor("root");
 					telnet.switchUser(rootAcc);
+					currentStep = "change to directory /var/log";
 					telnet.cd("/var/log");
 					// The files are concatenated in this order: messages.1, messages.0, then
 					// messages.
 					telnetCmd = "cat messages.1 messages.0 messages | grep \"SLM\"";
+					currentStep = "execute telnet command [" + telnetCmd + "]";
 					//execute and return whole log
 					String logContents = telnet.executeCommand(telnetCmd);
 					//there are no filters
@@ -235,16 +239,23 @@
 					//but of course we need to exclude the above command to avoid displaying it in the logfile
 					excludePatterns.add(telnetCmd);
 					//hand the log over to the dao
+					currentStep = "store the retrieved history";
 					dao.storeHistoryInfo(logContents, excludePatterns);
 				}
 				catch (Exception e) {
-					getLogger().error("Failed to execute telnet command [" + telnetCmd + "] : " + e.getMessage());
+					getLogger().error("Failed to " + currentStep + " : " + e.getMessage(), e);
 				}
 				finally {
 					// Runs whether or not the user switch succeeded, leaving the switched user
 					// before disconnecting; errors are logged and not thrown.
 					try {
 						telnet.exitSwitchedUser();
+					}
+					catch (Exception e) {
+						getLogger().error("Failed to leave the switched telnet user : " + e.getMessage());
+					}
+					// Separate try: the connection must be closed even if the step above failed.
+					try {
 						telnet.disconnect();
 					}
 					catch (Exception e) {
